The change metadata event resolves its state by call order, not by meaning. A change type set explicitly is silently thrown away if the versioned resource state is set afterwards. Setting the new target and then the old target leaves the event bound to the old target's object, manager and raise side.

Callers that fill the event in a different order than today's checkin code end up with the wrong change type or the wrong manager, and nothing warns them. The event should give the same result whatever order its setters run in.

The event stores one change-type field, `_diDependencyTargetChangeTypeEnum`. Two setters write to it. `setVersionedResourceState` maps the resource state onto a type: CHECKED_OUT_FOR_CREATE becomes NEW, CHECKED_OUT_FOR_DELETE becomes DELETED, and anything else becomes MODIFIED. `setDependencyTargetChangeTypeEnum` writes the field directly. The header comment and the javadocs admit the result: whichever setter runs last wins, and the explicit setter "must run after setVersionedResourceState to take effect". The getter reads whatever was written last.

The same order dependence affects the targets. `setNewObject` and `setOldObject` both overwrite `_object`, `_mgr` and `_sideToRaise` when given a non-null target. A call to setNewObject with target B followed by setOldObject with target A leaves the event bound to A. The event is then raised through A's manager and on the side read from A's environment. Today's accessor code calls setOldObject first and setNewObject second, so it happens to get the new target. Nothing in the class enforces that order, though.

I treat both as logic faults and not as documentation to keep. An explicit override that an unrelated setter can undo is not an override. An event whose manager depends on call order is fragile to any caller that fills it in differently.

For the change type, I keep the derived value and the explicit value in separate fields. `_diDependencyTargetChangeTypeEnum` keeps holding the type derived from the state, and `setVersionedResourceState` keeps its mapping exactly as it is. A new private field holds whatever `setDependencyTargetChangeTypeEnum` was given. The getter returns the explicit value when it is non-null and the derived value otherwise. I considered a boolean "was set explicitly" flag, but a nullable field is simpler. It also gives a natural way to drop an override: passing null makes the derived type apply again. Today, passing null makes the getter return null. That only matters if someone relies on clearing the type to null, and that would be an odd thing to rely on.

An example shows the difference. Suppose a caller calls setDependencyTargetChangeTypeEnum(DELETED) and then setVersionedResourceState(CHECKED_OUT_FOR_CREATE). Today the getter returns NEW. With the separate fields it returns DELETED, because the explicit value is still set. The checkin code only ever calls setVersionedResourceState, so its events keep returning NEW, DELETED or MODIFIED exactly as now.

For the targets, I make the new target win whenever it is present, and fall back to the old one only when there is no new target. Preferring the new target matches what the accessor's current order already produces, so that caller sees no change. The event describes the state after the change, so the new target's manager is the natural one to raise it through. The rule in the setters is this. `setOldObject` binds only while `_newObject` is null. `setNewObject` with a non-null target always binds to it. `setNewObject(null)` rebinds to the old target if one is set, and otherwise leaves the binding alone as it does today.

The binding code for object, manager and side is currently duplicated in both setters. I move it into one private helper. The comment about the String cast moves there with it, because that failure mode is unchanged. I don't add a guard for a missing or non-String environment entry. That is a separate concern, and this change is only about order.

Edge cases need checking. The delete path in the accessor probably passes a null new target. There, setOldObject(A) binds A because no new target is set. The following setNewObject(null) rebinds to A again, which repeats getManager and the environment lookup but ends in the same state. setOldObject(null) with no new target set clears the field and leaves the binding, as today. setNewObject(B) then setOldObject(A) now ends bound to B, where it used to end bound to A. That is the intended change. The listener reads getOldObject and getDependencyTargetChangeType, and both still return what they return now for today's call sequences.

Some comments would become false and need updating: the header summary, the field comment saying the type stays null until either setter runs, both setter javadocs, and the inline comment in setOldObject that describes the later-call-wins behaviour. No public names change. The new field and the helper are private, so every existing call site compiles unchanged.

A test should cover four cases. First, an explicit type set before the state and one set after the state both win. Second, an explicit null falls back to the derived type, for example MODIFIED for a null state. Third, setting new then old, and old then new, both leave the event bound to the new target's manager. Fourth, setNewObject(null) after setOldObject keeps the old target's manager.

@@ -2,8 +2,9 @@
  * Carries the details of a change to a dependency target's metadata: the old and new target, the
  * affected versioned resource and its state, its content streams from before and after, a resource
  * ID and an xcm path. Listeners read these through the getters. The change type is derived from
- * the resource state but can be overridden directly, so whichever setter runs last wins. Setting
- * either target also rebinds the event's object, manager and raise side.
+ * the resource state, and a type set directly overrides the derived one no matter which setter
+ * runs first. Setting a target rebinds the event's object, manager and raise side; the new
+ * target takes precedence over the old one regardless of call order.
  */
 package com.sap.di.sdic.component.access.event;
 
@@ -24,9 +25,15 @@
 	private DiDependencyTarget _oldObject;
 
 	/**
-	 * Stays null until setVersionedResourceState or setDependencyTargetChangeTypeEnum runs.
+	 * Change type derived from the resource state; stays null until setVersionedResourceState runs.
 	 */
 	private DiDependencyTargetChangeTypeEnum _diDependencyTargetChangeTypeEnum;
+
+	/**
+	 * Change type set through setDependencyTargetChangeTypeEnum; when non-null it overrides the
+	 * derived type.
+	 */
+	private DiDependencyTargetChangeTypeEnum _explicitChangeTypeEnum;
 	
 	private DiVersionedResource _diVersionedResource;
     private boolean _isDcDef;
@@ -67,8 +74,8 @@
 
 	/**
 	 * Maps CHECKED_OUT_FOR_CREATE to NEW and CHECKED_OUT_FOR_DELETE to DELETED; every other state,
-	 * null included, yields MODIFIED. Calling this after setDependencyTargetChangeTypeEnum
-	 * discards the explicitly set type.
+	 * null included, yields MODIFIED. A type set through setDependencyTargetChangeTypeEnum still
+	 * takes precedence, whether it was set before or after this call.
 	 */
 	public void setVersionedResourceState(
 			DiVersionedResourceStateEnum diVersionedResourceStateEnum) {
@@ -91,11 +98,12 @@
 
 
 	/**
-	 * Replaces the type derived from the resource state, so it must run after
-	 * setVersionedResourceState to take effect.
+	 * Overrides the type derived from the resource state, regardless of whether
+	 * setVersionedResourceState runs before or after. Passing null drops the override so the
+	 * derived type applies again.
 	 */
 	public void setDependencyTargetChangeTypeEnum(DiDependencyTargetChangeTypeEnum diDependencyTargetChangeTypeEnum) {
-		this._diDependencyTargetChangeTypeEnum = diDependencyTargetChangeTypeEnum;
+		this._explicitChangeTypeEnum = diDependencyTargetChangeTypeEnum;
 	}
 
 
@@ -142,14 +150,12 @@
 	 */
 	public void setNewObject(DiDependencyTarget newObject) {
 		this._newObject = newObject;
-		// A null target only clears the field and leaves the event bound to its previous object
-		// and manager.
+		// The new target decides the binding whenever it is present. A null new target falls back
+		// to the old target if one is set, and otherwise leaves the event bound as it was.
 		if (newObject != null) {
-			_object = newObject;
-			_mgr = newObject.getManager();
-			// The event is raised on a single side, read from the new target's manager
-			// environment; the cast fails if that entry holds something other than a String.
-			_sideToRaise = new String[] { (String) _mgr.getEnvironment().get("sdic.control.side.component.code.internal") };
+			bindTo(newObject);
+		} else if (_oldObject != null) {
+			bindTo(_oldObject);
 		}
 	}
 
@@ -158,14 +164,22 @@
 	 */
 	public void setOldObject(DiDependencyTarget oldObject) {
 		this._oldObject = oldObject;
-		// Binds the event the same way as setNewObject. When both targets are set, the later call
-		// decides _object and _mgr, e.g. setNewObject followed by setOldObject leaves the event
-		// bound to the old target.
-		if (oldObject != null) {
-			_object = oldObject;
-			_mgr = oldObject.getManager();
-			_sideToRaise = new String[] { (String) _mgr.getEnvironment().get("sdic.control.side.component.code.internal") };
-		}
+		// The old target only binds the event while no new target is set, so setNewObject
+		// followed by setOldObject still leaves the event bound to the new target.
+		if (oldObject != null && _newObject == null) {
+			bindTo(oldObject);
+		}
+	}
+
+	/**
+	 * Binds the event's object, manager and raise side to the given target. The event is raised on
+	 * a single side, read from the target's manager environment; the cast fails if that entry
+	 * holds something other than a String.
+	 */
+	private void bindTo(DiDependencyTarget target) {
+		_object = target;
+		_mgr = target.getManager();
+		_sideToRaise = new String[] { (String) _mgr.getEnvironment().get("sdic.control.side.component.code.internal") };
 	}
 
 	/**
@@ -187,6 +201,9 @@
 	 * @return the DiDependencyTargetChangeTypeEnum
 	 */
 	public DiDependencyTargetChangeTypeEnum getDependencyTargetChangeType() {
+		if (_explicitChangeTypeEnum != null) {
+			return _explicitChangeTypeEnum;
+		}
 		return _diDependencyTargetChangeTypeEnum;
 	}
 
